An 18-digit id card carries the holder's birth date, gender and age, but the formatting helpers can only read the birth date. A screen that already has the number must still ask for the other two or work them out itself. We want the gender as display text, and the age in full years both today and on a given day, with empty text when the number can't provide them. The birth date should follow the same rule: today any 18 characters give a "date", even with month 13. Results for properly formed numbers must not change.

The id-card support here stops at one field. extractYearMonthDayOfIdCard cuts characters 6 to 14 out of the number and joins them with dashes, while isIdCard hands the number to IdCardCheckUtil.check. Gender and age are in the same string, yet there is nothing to read them with. The prescription form fills its birthday box from the id card, and the chat title shows gender and age beside the name, so these values clearly matter for display.

The present guard is also weaker than its comment. It promises "" when the number is not an 18-digit id card, but the condition only looks at null and at length 18. Eighteen letters get through and come back as a dashed string of letters. For a birthday box that is merely ugly. For age it would be worse, because the year has to be parsed as a number and Integer.parseInt would throw on letters. So before adding anything that does arithmetic, I need one stricter test of the layout, and the birth date should use it too, or the three values could disagree about the same input.

I express that layout as a single pattern: six area digits, a year starting with 18, 19 or 20, a month from 01 to 12, a day from 01 to 31, three more digits, and a last character that is a digit or X in either case. I write [0-9] rather than \d because the regex engine on Android may accept digits from other scripts for \d. The pattern does not know month lengths, so 31 February still passes. I accept that, since the aim is to make the slicing and parsing safe, not to validate the whole number.

The obvious alternative is to call isIdCard inside every extractor. I decide against it because the check behind it is probably stricter, covering the final check digit as well, and extractYearMonthDayOfIdCard does not apply it now. Someone who mistypes only the last digit gets the birthday filled in today, and the form makes the isIdCard check as a step of its own. Pulling it in here would blank the birthday in that case, which nobody asked for.

Gender comes from the seventeenth digit, odd for male and even for female. I return "男" or "女" directly, since this class produces display text and "" is already its way of saying there is nothing to show. A numeric code would have to match whatever AppUtils.getGender expects, and that mapping would still have to be checked, so text is the safer contract.

Age is the difference in years, less one when the birthday has not yet come round. Comparing month and day as one number, month times 100 plus day, avoids any date parsing. Calendar months start at zero, hence the plus one. Someone born on 29 February turns a year older on 1 March in ordinary years. A birth date after the chosen day gives a negative age, which becomes "" instead of a nonsense figure. The result is text, like the other extractors, so it can go straight into a view.

There are two forms of the age method because "today" is not always the right day: an older prescription may need the age at its own date, and a test needs a fixed one. The short form passes a new GregorianCalendar rather than Calendar.getInstance(), because on a device set to a Thai locale the latter can return a Buddhist calendar whose year is 543 too high. A caller who supplies a day should pass a Gregorian calendar for the same reason.

Take 110105194912310021. The birth date is "1949-12-31" under the present lines and stays so. The seventeenth digit is 2, so the gender is "女". On 4 March 2021 the year difference is 72, but 304 is less than 1231, so the age is "71"; on 31 December 2021 it is "72". Now change the month to 13, giving 110105194913310021. The present lines return "1949-13-31"; with the stricter layout test the birth date, gender and age all come back as "".

Tests should pin the unchanged birth date for that well-formed number, and the age on the day before the birthday and on the birthday itself. They should also cover an odd and an even seventeenth digit, a trailing X in both cases, and a birth date later than the given day. Null, a 17-character string, eighteen letters and month 13 should give "" from every extractor. The one difference an existing caller can notice is that malformed 18-character input now leaves the birthday empty, which is what the method's comment already promises.

@@ -3,12 +3,19 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
- * Display formatting of server values: empty checks with a default, padding, money, id-card dates.
+ * Display formatting of server values: empty checks with a default, padding, money,
+ * and the birth date, gender and age held in an id card number.
  */
 public class FormatUtils {
+
+    /** Area (6), birth date yyyyMMdd (8), sequence (3), check digit (1). */
+    private static final String ID_CARD_LAYOUT =
+            "[0-9]{6}(18|19|20)[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9Xx]";
 
     /** Empty text for null, "" and "null"; otherwise the value as text. */
     public static String checkEmpty(Object value) {
@@ -72,9 +79,42 @@
 
     /** Birth date of an 18-digit id card as yyyy-MM-dd, or "" when the number is not one. */
     public static String extractYearMonthDayOfIdCard(String idCard) {
-        if (idCard == null || idCard.length() != 18) {
+        if (!hasIdCardLayout(idCard)) {
             return "";
         }
         return idCard.substring(6, 10) + "-" + idCard.substring(10, 12) + "-" + idCard.substring(12, 14);
     }
+
+    /** "男" or "女" from the 17th digit of an 18-digit id card, or "" when the number is not one. */
+    public static String extractGenderOfIdCard(String idCard) {
+        if (!hasIdCardLayout(idCard)) {
+            return "";
+        }
+        return (idCard.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /** Age today in full years, or "" when the number is not an 18-digit id card. */
+    public static String extractAgeOfIdCard(String idCard) {
+        return extractAgeOfIdCard(idCard, new GregorianCalendar());
+    }
+
+    /** Age in full years on the given (Gregorian) day; also "" when the birth date is after that day. */
+    public static String extractAgeOfIdCard(String idCard, Calendar day) {
+        if (!hasIdCardLayout(idCard)) {
+            return "";
+        }
+        int age = day.get(Calendar.YEAR) - Integer.parseInt(idCard.substring(6, 10));
+        int birthMonthDay = Integer.parseInt(idCard.substring(10, 14));
+        int monthDay = (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH);
+        if (monthDay < birthMonthDay) {
+            // this year's birthday is still to come
+            age--;
+        }
+        return age < 0 ? "" : String.valueOf(age);
+    }
+
+    /** Checks the layout only, not the check digit; see isIdCard for the number itself. */
+    private static boolean hasIdCardLayout(String idCard) {
+        return idCard != null && idCard.matches(ID_CARD_LAYOUT);
+    }
 }
